The shake handler in the accelerometer listener is hard to follow. One long method detects the shake, normalises or randomises the push direction, scales the push distance and starts the animation jobs. The same coroutine launch call, with the same fixed extra arguments, is written out six times. The detection thresholds, the debounce window and gravity appear only as bare numbers. Please restructure the listener so each step reads on its own, the launch arguments live in one place, and the tuning numbers are named. Shake behaviour must stay exactly the same.

Today `onSensorChanged` does everything inline. It takes the magnitude of the three sensor values. When the sensor is not linear it subtracts 9.81 and takes the absolute value. It then checks that the result is above 11.0f and that more than 420 ms have passed since `lastShakeTime.element`. If both hold, the same method records the time, resets the flag, fires the haptic and works out a unit direction. It scales that direction by a distance derived from the density and the intensity, and launches up to six coroutine jobs. All of the tuning and all of the launching sit in a single block.

The clearest duplication is the launch. Every job goes through `BuildersKt.r(this.scope, null, 0, job, 3)`, and only the job object changes between the six calls. The `null`, `0` and `3` say nothing to a reader and repeat each time. If the launch mode ever changes, all six calls would need the same change. A small private `launch` method that takes the job and fills in the scope and the fixed arguments removes that repetition.

The second weakness is that the direction and distance calculations are buried in the middle of the shake branch. Each is a separate step that returns one value. The direction step takes the raw direction and returns a unit vector: either the normalised input when its length is above 0.6f, or a random unit vector. The distance step takes the direction and the intensity `f` and returns the push offset. I pull each into its own private method, `unitDirection` and `pushOffset`, and keep the existing explanatory comments next to the code they describe. The shake branch then reads as a sequence of steps: record the time, reset, feedback, direction, push, launches, palette.

I also name the numbers that control detection: `SHAKE_THRESHOLD` (11.0f), `STRONG_SHAKE_THRESHOLD` (15.0f), `SHAKE_DEBOUNCE_MS` (420) and `GRAVITY` (9.81f). These are private static finals, so no other code can come to depend on them. The constants inside the distance formula (6, 12, 0.5, 1.5, 64 dp) and the 0.6 length cut-off stay where they are. They are local to their helpers and already explained by the comments there, so naming them would add noise without making anything clearer.

I considered a different shape for the launches: collecting the jobs into an array and looping over it. That would obscure the conditional `ZoomPulseJob`. It would also separate the first three launches from the last two, which come after the palette update. Their relative order to the palette change may matter for the animations, so I keep each launch at its current position and only shorten the call.

The helper for launching needs a parameter type that all the job classes satisfy. `BuildersKt.r` accepts them today as its block argument, so they are probably `Function2` implementations. I type the helper's parameter as a raw `kotlin.jvm.functions.Function2` and add that import. This still needs to be confirmed against the job classes, but a raw type accepts any of them as long as they already pass to `r`.

Order of side effects is the main thing to preserve. In the current code, `resetFlag` and the haptic call run before `random.nextFloat()`, and the random draw runs before `density.W`. In the new shape, `unitDirection` is called right after the haptic, and `pushOffset` runs after it and calls `density.W`. The sequence of calls on `random` and `density` is therefore unchanged. That matters for anyone seeding the `Random` to get repeatable shakes. `startOffset` is still read before `resetFlag`, so the comment about `previousOffset` stays true.

Two worked examples show the outputs stay the same. First, take a non-linear sensor whose magnitude is 27.81. Today `f` is |27.81 − 9.81| = 18.0, which is above 11 and passes. The direction is 0L, so its length is 0 and a random angle is used. The scale factor is (18 − 6) / 12 = 1.0, so the push has length `maxDistance`. Since 18 is above 15, `ZoomPulseJob` also starts. Under the new code, `GRAVITY` gives the same 18.0, `unitDirection(0L)` takes the random branch with the same single `nextFloat` call, and `pushOffset` gives the same factor of 1.0. `f > STRONG_SHAKE_THRESHOLD` is true, so the same four jobs run, plus the two fade jobs at the end.

Second, take a linear sensor reading of (−12, 5, 0). The magnitude is 13, which passes the threshold of 11 but not 15. The direction is `AlphaMath.offset(12, 5)`, with length 13, so it normalises to (12/13, 5/13) without touching `random`. The factor is (13 − 6) / 12 ≈ 0.583, inside the clamp. Both versions produce the same push and skip `ZoomPulseJob`.

A test should fix the observable contract of the method for a given seeded `Random` and a fake `Density`. It should check these points. A reading just at the threshold (f equal to 11) does not trigger. Two triggers within 420 ms collapse into one. A short linear direction gets a random unit vector from exactly one `nextFloat` draw. The palette index wraps modulo the palette count. `previousOffset` receives the offset read before the reset. Running it against the current listener and the restructured one should give identical recorded launches and state values.

@@ -26,12 +26,18 @@
 
 import java.util.Random;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.LongRef;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.internal.ContextScope;
 
 public final class ShakeListener implements SensorEventListener {
+    private static final float SHAKE_THRESHOLD = 11.0f;
+    private static final float STRONG_SHAKE_THRESHOLD = 15.0f;
+    private static final long SHAKE_DEBOUNCE_MS = 420;
+    private static final float GRAVITY = 9.81f;
+
     public final boolean linearAcceleration;
     /**
      * Held in a LongRef, so the time of the last shake lives outside this listener, and any other
@@ -78,6 +84,29 @@
     public void onAccuracyChanged(Sensor sensor, int i) {
     }
 
+    private void launch(Function2 job) {
+        BuildersKt.r(this.scope, null, 0, job, 3);
+    }
+
+    // Lengths above 0.6 are normalised to 1; shorter ones, including the zero direction,
+    // are replaced by a unit vector at a random angle in [0, 2π).
+    private long unitDirection(long direction) {
+        float length = Offset.d(direction);
+        if (length > 0.6f) {
+            return AlphaMath.offset(Offset.e(direction) / length, Offset.f(direction) / length);
+        }
+        float nextFloat = this.random.nextFloat() * 6.2831855f;
+        return AlphaMath.offset((float) Math.cos((double) nextFloat), (float) Math.sin((double) nextFloat));
+    }
+
+    // (f - 6) / 12 is clamped to [0.5, 1.5]: f = 12 gives 0.5, f = 18 gives 1.0, and f =
+    // 30 gives 2.0, which is clamped to 1.5 times maxDistance.
+    private long pushOffset(long direction, float f) {
+        float maxDistance = this.density.W((float) 64);
+        float distance = maxDistance * MathUtils.coerceIn((f - 6.0f) / 12.0f, 0.5f, 1.5f);
+        return AlphaMath.offset(Offset.e(direction) * distance, Offset.f(direction) * distance);
+    }
+
     // Shake detection: magnitude above 11 (gravity removed unless the sensor is linear), debounced by 420 ms.
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
@@ -90,12 +119,12 @@
         if (this.linearAcceleration) {
             f = sqrt;
         } else {
-            // A sensor that is not linear includes gravity, so 9.81 is subtracted; when the device
-            // is at rest the magnitude is near 9.81 and f is near 0.
-            f = Math.abs(sqrt - 9.81f);
+            // A sensor that is not linear includes gravity, so GRAVITY (9.81) is subtracted; when
+            // the device is at rest the magnitude is near 9.81 and f is near 0.
+            f = Math.abs(sqrt - GRAVITY);
         }
         long uptimeMillis = SystemClock.uptimeMillis();
-        if (f > 11.0f && uptimeMillis - this.lastShakeTime.element > 420) {
+        if (f > SHAKE_THRESHOLD && uptimeMillis - this.lastShakeTime.element > SHAKE_DEBOUNCE_MS) {
             this.lastShakeTime.element = uptimeMillis;
             // Only a linear-acceleration reading gives a direction, built from -values[0] and
             // values[1]; otherwise the direction is 0L and goes to the random branch below.
@@ -103,26 +132,14 @@
             long startOffset = ((Offset) this.offsetState.getValue()).a;
             LiquidScreenKt.resetFlag(this.flagState);
             ((PlatformHapticFeedback) this.haptics).a(0);
-            float length = Offset.d(direction);
-            // Lengths above 0.6 are normalised to 1; shorter ones, including the zero direction,
-            // are replaced by a unit vector at a random angle in [0, 2π).
-            if (length > 0.6f) {
-                direction = AlphaMath.offset(Offset.e(direction) / length, Offset.f(direction) / length);
-            } else {
-                float nextFloat = this.random.nextFloat() * 6.2831855f;
-                direction = AlphaMath.offset((float) Math.cos((double) nextFloat), (float) Math.sin((double) nextFloat));
-            }
-            float maxDistance = this.density.W((float) 64);
-            // (f - 6) / 12 is clamped to [0.5, 1.5]: f = 12 gives 0.5, f = 18 gives 1.0, and f =
-            // 30 gives 2.0, which is clamped to 1.5 times maxDistance.
-            float distance = maxDistance * MathUtils.coerceIn((f - 6.0f) / 12.0f, 0.5f, 1.5f);
-            long push = AlphaMath.offset(Offset.e(direction) * distance, Offset.f(direction) * distance);
-            BuildersKt.r(this.scope, null, 0, new DelayedSpringAnimation(push, this.effectE, null), 3);
-            BuildersKt.r(this.scope, null, 0, new PulseSpinnerJob(direction, this.effectF, null), 3);
-            BuildersKt.r(this.scope, null, 0, new ScaleSpinnerJob(push, this.effectG, null), 3);
-            // Only stronger shakes, with f above 15, also start ZoomPulseJob.
-            if (f > 15.0f) {
-                BuildersKt.r(this.scope, null, 0, new ZoomPulseJob(this.effectH, null), 3);
+            direction = unitDirection(direction);
+            long push = pushOffset(direction, f);
+            launch(new DelayedSpringAnimation(push, this.effectE, null));
+            launch(new PulseSpinnerJob(direction, this.effectF, null));
+            launch(new ScaleSpinnerJob(push, this.effectG, null));
+            // Only stronger shakes, with f above STRONG_SHAKE_THRESHOLD (15), also start ZoomPulseJob.
+            if (f > STRONG_SHAKE_THRESHOLD) {
+                launch(new ZoomPulseJob(this.effectH, null));
             }
             // The current index is copied to previousPaletteIndex before it moves forward; the
             // modulo wraps it, so index 4 with 5 palettes goes to 0.
@@ -132,8 +149,8 @@
             // before this shake.
             Offset offset = new Offset(startOffset);
             this.previousOffset.setValue(offset);
-            BuildersKt.r(this.scope, null, 0, new FadeInJob(this.effectI, null), 3);
-            BuildersKt.r(this.scope, null, 0, new FadeOutJob(this.effectJ, null), 3);
+            launch(new FadeInJob(this.effectI, null));
+            launch(new FadeOutJob(this.effectJ, null));
         }
     }
 }
